The dubbing model always sends its file upload, video join, audio mix and audio concat requests to one hard-coded attachment service. The service address is written out separately in each of the four methods, so these requests cannot be pointed at a staging or local server without editing all of them, and one could easily be missed. Whoever creates the model should be able to choose the attachment service address once, for all four requests. An address that is not absolute http or https should be rejected immediately. Creating the model without an address must behave exactly as it does today.

Four methods of this model, `postFiles`, `getJoinVideo`, `getMixAudio` and `getConcatAudio`, pass an absolute address as the first argument to the api helper. The four string literals are identical up to the last path segment, which is `uploadBatch`, `blend`, `audioFix` or `operateMedia`. The shared part is therefore one setting, the location of the attachment service, written four times. A caller has no way to influence it, because neither the class nor the methods accept an address.

This matters because the four requests probably belong to one flow: recordings are uploaded, and the server then joins or mixes them. If someone changes three literals and misses the fourth, files go to one server while a later step asks another server to process them. A single value for the whole instance removes that risk, so I want the choice made at construction and not on each call. An extra parameter on every method would also mean changing `IInterestingDubbingDubbingContract.Model`, and it would still let a caller mix two servers.

I make the address a constructor parameter whose default is today's shared prefix, held in a private constant. `InterestingDubbingDubbingPresenter` creates the model with `InterestingDubbingDubbingModel()`, and that call still compiles and still gets the current service. I considered putting the setting in `RetrofitHelper`, but it is a shared helper, and its other users probably have no interest in where dubbing attachments go. `getInterestingDubbingDetail` gives the helper only the map, so it has no address to configure here and stays as it is.

Joining a base and a path segment raises the question of the slash. I strip trailing slashes from the given address once and let a small private function, `attachmentUrl`, put exactly one slash before the segment. With no argument, `attachmentUrl("blend")` yields the default prefix, a slash and `blend`, which is character for character the literal that `getJoinVideo` passes now. With a staging address that ends in a slash, `getJoinVideo` has no way to use it today and goes to the hard-coded service. Under the new code it goes to the staging address with a single slash before `blend`, and the same address without its final slash gives the same result.

A bad address needs care as well. If the model accepted an empty string, `postFiles` would hand the helper `/uploadBatch`. Retrofit resolves a relative `@Url` value against its own base address, so the upload would probably go to an unintended place without any clear error. I therefore check in the constructor that the address starts with `http://` or `https://`, ignoring case, and throw `IllegalArgumentException` through `require` otherwise. The check runs on the value after the slashes are stripped, so a bare `https://` becomes `https:` and is rejected too. It is not a full URL parser: an address with a query string would pass and then produce a wrong path, so the constructor comment says what the value should be.

Two comments stop being true and have to change with the code. The header says that the class keeps no state and that the addresses are fixed. The class will hold one immutable string, so calling the methods in any order remains safe, but the reason has to be stated differently. The comment on `getConcatAudio` speaks of a different fixed address, whereas the real difference from `getMixAudio` is now the path segment under the same service.

A test should pin down the default first: a model built without arguments must request the same four addresses as today. It should then build a model with a custom address, with and without a trailing slash, and check that all four requests go there with their own segments. Finally, an empty string, a relative path and a bare `https://` should each fail at construction. Checking the requested addresses needs a stub server or a replaceable helper, and whether `RetrofitHelper` allows the latter still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards each dubbing request to the shared RetrofitHelper api helper and returns that helper's
- * Observable unchanged. The class keeps no state, so its methods can be called in any order. The
- * detail, dubbing and submit requests pass the caller's map straight through. The file upload,
- * video join and two audio requests also give the helper a fixed absolute address ahead of their
- * arguments.
+ * Observable unchanged. The class keeps only the attachment service address it is built with, which
+ * never changes, so its methods can be called in any order. The detail, dubbing and submit requests
+ * pass the caller's map straight through. The file upload, video join and two audio requests also
+ * give the helper an absolute address under that attachment service ahead of their arguments.
  */
 package com.dalralin.student.model
 
@@ -18,7 +18,31 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 
-class InterestingDubbingDubbingModel: IInterestingDubbingDubbingContract.Model{
+/**
+ * @param attachmentBaseUrl absolute http or https address of the attachment service, without a query.
+ * The upload, join and audio requests all go to paths under it. A trailing slash is optional.
+ */
+class InterestingDubbingDubbingModel(
+    attachmentBaseUrl: String = DEFAULT_ATTACHMENT_BASE_URL
+): IInterestingDubbingDubbingContract.Model{
+    companion object {
+        private const val DEFAULT_ATTACHMENT_BASE_URL = "https://api.school-app.example/api/file/attachment"
+    }
+
+    private val attachmentRoot: String = attachmentBaseUrl.trimEnd('/')
+
+    init {
+        // A relative address could be resolved against another server without any error.
+        require(attachmentRoot.startsWith("http://", ignoreCase = true)
+                || attachmentRoot.startsWith("https://", ignoreCase = true)) {
+            "attachmentBaseUrl must be an absolute http or https address"
+        }
+    }
+
+    private fun attachmentUrl(action: String): String {
+        return "$attachmentRoot/$action"
+    }
+
     override fun getInterestingDubbingDetail(map: Map<String, Any>): Observable<InterestingDubbingDetailBean> {
         return RetrofitHelper.getInstance().apiHelper.getInterestingDubbingDetail(map)
     }
@@ -39,23 +63,23 @@
      * The list of multipart parts is forwarded as given, and an empty list is not checked here.
      */
     override fun postFiles(params: List<MultipartBody.Part>): Observable<PicturesBean> {
-        return RetrofitHelper.getInstance().apiHelper.postFiles("https://api.school-app.example/api/file/attachment/uploadBatch",params)
+        return RetrofitHelper.getInstance().apiHelper.postFiles(attachmentUrl("uploadBatch"),params)
     }
 
     override fun getJoinVideo(map: Map<String, Any>): Observable<JoinVideoBean> {
-        return RetrofitHelper.getInstance().apiHelper.getJoinVideo("https://api.school-app.example/api/file/attachment/blend",map)
+        return RetrofitHelper.getInstance().apiHelper.getJoinVideo(attachmentUrl("blend"),map)
     }
 
     override fun getMixAudio(map: Map<String, Any>): Observable<MixAudioBean> {
-        return RetrofitHelper.getInstance().apiHelper.getMixAudio("https://api.school-app.example/api/file/attachment/audioFix",map)
+        return RetrofitHelper.getInstance().apiHelper.getMixAudio(attachmentUrl("audioFix"),map)
     }
 
     /**
      * Returns the same MixAudioBean type as getMixAudio, so both results read alike, but it uses a
-     * different fixed address.
+     * different path under the attachment service.
      */
     override fun getConcatAudio(map: Map<String, Any>): Observable<MixAudioBean> {
-        return RetrofitHelper.getInstance().apiHelper.getConcatAudio("https://api.school-app.example/api/file/attachment/operateMedia",map)
+        return RetrofitHelper.getInstance().apiHelper.getConcatAudio(attachmentUrl("operateMedia"),map)
 
     }
 }
